A stream-link fetch cannot be stopped once it has started. The fetch method throws away its subscription, so a screen that starts a lookup and is then closed still receives the callback later on the main thread, and the io thread keeps blocking on the network. Callers need a way to stop the fetches they started: one fetch on its own, every fetch for a given embed link, or everything at once. After cancellation the callback must not be invoked. Existing callers that ignore the new possibility must keep working exactly as they do today.

Right now fetchStreamLinks builds a cold Observable around SourceResolver, moves it onto Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with a LinkDeliverer and ErrorReporter.instance. The Disposable that subscribe hands back is dropped on the floor. The method returns void, and nothing in the class remembers the subscription. Once the call returns, nobody can reach that chain again. The LinkCallback will be invoked whenever SourceResolver finishes, whether or not whoever asked still cares.

That is a real gap for this class in particular. Its whole job is a slow, blocking round trip: SourceResolver calls provideApi().getStreamSource(fileCode, linkEmbed).execute() on the io thread. The loader side calls fetchStreamLinks(embedLink, link.label, callback) and has no handle to hold on to. A user who opens an episode, backs out and opens another has two lookups in flight. The first one's callback lands on the main thread after its screen is gone.

I want three levels of control. First, fetchStreamLinks returns the Disposable it already gets from subscribe, so a caller can stop exactly the fetch it started. Second, a cancel(linkEmbed) drops every running fetch for one embed link. Third, a cancelAll() tears everything down, for example when the player or the whole section closes. Both cancel methods return how many fetches were actually stopped, which is cheap to compute and useful in a test.

Changing the return type from void to Disposable is source-compatible for the existing call. The Kotlin loader uses the call as a statement, so the value is simply ignored. No name changes, the arguments and their null checks stay, and the Observable chain itself is identical. Only its result is now kept. provideApi, getApi, setApi and the StreamApi interface are untouched, so SourceResolver's use of provideApi() keeps getting the same client.

For the per-link and global cancellation the class has to remember subscriptions. I keep an instance field, pending, of type Map<String, List<Disposable>> keyed by the embed link. It is an instance field rather than static because everything goes through the shared instance anyway, and it keeps the bookkeeping next to the method that fills it. fetchStreamLinks may be called from any thread, and cancellation may come from the main thread. So every access is guarded by synchronized (pending). I deliberately do not reuse the lock that provideApi takes on this: building the Retrofit client must not wait on cancellation bookkeeping or the other way round.

I considered a CompositeDisposable, which the RxJava dependency already offers. It cannot answer "which of these belong to link A", though, and it has no way to drop finished members without knowing them individually. Finished subscriptions would pile up in it forever. The obvious alternative for cleanup is doFinally on the chain. That needs the Disposable inside an action that is created before subscribe returns it, which makes the code awkward for little gain. Instead the private register method prunes before adding. It walks the map and removes every Disposable whose isDisposed() is true, then drops lists that become empty. RxJava 2's lambda observer marks itself disposed after onComplete or onError, so finished fetches fall out on the next registration. The map therefore stays bounded by the number of fetches actually in flight plus the last few that completed since the previous call.

Cancelling reuses one private helper, disposeAll. It disposes each entry that is not already disposed and counts those. A fetch that already delivered its links is not counted as cancelled, which keeps the returned number honest. cancel takes the list for the link out of the map under the lock and disposes outside it. cancelAll collects every list into a fresh ArrayList, clears the map under the lock, and then disposes outside it. Disposing outside the monitor matters because disposal of a subscribeOn chain interrupts the io worker. I do not want that work, or anything it triggers, to run while other threads wait to register. cancel also gets the same Intrinsics.checkNotNullParameter guard as fetchStreamLinks, so a null link fails in the same way.

Here is an example. Today, two calls for embed link A and one for embed link B start three lookups. If the screen closes, all three callbacks still fire on the main thread once the network answers, and nothing can prevent it. Under the new code, cancel of A while both A lookups are still running returns 2. Neither A callback runs, and the B lookup continues and delivers normally. If one of the A lookups had already delivered, the same call returns 1, because that entry is already disposed. A following cancelAll returns 1 for B if B is still running, or 0 if it finished.

There are edge cases I accept rather than engineer around. Registration happens right after subscribe returns. If cancelAll runs on another thread in exactly that window, the fresh fetch is not in the map yet and survives. Its own returned Disposable still works, so the caller who needs certainty can use that. A fetch that completes before register runs is registered already disposed and pruned on the next call, which is harmless.

One thing still has to be checked on the SourceResolver side. When a subscription is disposed while execute() is blocking, the io thread is interrupted and OkHttp probably throws an interrupted I/O error. If SourceResolver reports that through emitter.onError rather than tryOnError, RxJava routes the now-undeliverable error to RxJavaPlugins.onError. That could crash the app unless a global handler is installed. That is outside this class, so here I leave it for callers to handle.

The comments need to follow the change. The header comment describes fetchStreamLinks and the caching of the api client. It gains a sentence saying that the subscription is returned and tracked per embed link and can be cancelled. The inline comment on the subscribe line currently only says that it observes on the main thread and subscribes. It is extended to say that the subscription is remembered. fetchStreamLinks and the two new public methods get short doc comments describing what a cancelled fetch does and does not do.

A test should pin down a few things. fetchStreamLinks returns a non-null Disposable that is not disposed while SourceResolver is still blocked. After dispose, the LinkCallback is never invoked. cancel on a link with two running fetches returns 2 and leaves another link's fetch running. cancel on an unknown link returns 0. cancelAll empties everything, so a second cancelAll returns 0. With trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, a fetch that completes synchronously is already disposed by the time it is registered, so cancel for its link returns 0.

@@ -2,7 +2,10 @@
  * Fetches playable links for an embed link on a background thread and delivers them on the Android
  * main thread. fetchStreamLinks wraps SourceResolver in an Observable that runs on the io
  * scheduler. SourceResolver calls the client from provideApi. Results reach the LinkCallback
- * through LinkDeliverer, and errors go to ErrorReporter.instance. provideApi lazily builds one
+ * through LinkDeliverer, and errors go to ErrorReporter.instance. Each fetch returns its
+ * subscription and is also tracked per embed link, so it can be stopped alone, with the other
+ * fetches for the same link through cancel, or together with everything through cancelAll.
+ * provideApi lazily builds one
  * Retrofit client for the uptostream host and caches it in the static api field.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -23,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class UptoboxExtractor {
   /**
    * Null until provideApi or setApi assigns it; getApi throws while it is null.
@@ -30,6 +40,12 @@
   public static StreamApi api;
 
   public static final UptoboxExtractor instance = new UptoboxExtractor();
+
+  /**
+   * Subscriptions started by fetchStreamLinks, keyed by embed link. Guarded by its own monitor;
+   * finished entries are pruned whenever a new fetch is registered.
+   */
+  private final Map<String, List<Disposable>> pending = new HashMap<>();
 
   public UptoboxExtractor() {
   }
@@ -82,7 +98,11 @@
     }
   }
 
-  public final void fetchStreamLinks(String linkEmbed, String label, LinkCallback callback) {
+  /**
+   * Returns the subscription so the caller can cancel this single fetch; cancel and cancelAll
+   * reach it as well. Once it is disposed the callback is not invoked.
+   */
+  public final Disposable fetchStreamLinks(String linkEmbed, String label, LinkCallback callback) {
     // A null argument throws here, before any subscription or network work starts.
     Intrinsics.checkNotNullParameter(linkEmbed, "linkEmbed");
     Intrinsics.checkNotNullParameter(label, "label");
@@ -91,8 +111,76 @@
     // SourceResolver's blocking execute calls onto an io thread.
     Observable observable = Observable.create(new SourceResolver<>(linkEmbed, label)).subscribeOn(Schedulers.io());
 
-    // Observe on the main thread and subscribe with a callback and an error reporter
-    observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkDeliverer<>(callback), ErrorReporter.instance);
+    // Observe on the main thread and subscribe with a callback and an error reporter, then
+    // remember the subscription so it can be cancelled later.
+    Disposable subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkDeliverer<>(callback), ErrorReporter.instance);
+    register(linkEmbed, subscription);
+    return subscription;
+  }
+
+  /**
+   * Cancels every fetch still running for the given embed link and returns how many were stopped.
+   * Fetches that already delivered their result are not counted.
+   */
+  public final int cancel(String linkEmbed) {
+    Intrinsics.checkNotNullParameter(linkEmbed, "linkEmbed");
+    List<Disposable> subscriptions;
+    synchronized (pending) {
+      subscriptions = pending.remove(linkEmbed);
+    }
+    return disposeAll(subscriptions);
+  }
+
+  /**
+   * Cancels every fetch still running for any embed link and returns how many were stopped.
+   */
+  public final int cancelAll() {
+    List<Disposable> subscriptions = new ArrayList<>();
+    synchronized (pending) {
+      for (List<Disposable> list : pending.values()) {
+        subscriptions.addAll(list);
+      }
+      pending.clear();
+    }
+    return disposeAll(subscriptions);
+  }
+
+  private void register(String linkEmbed, Disposable subscription) {
+    synchronized (pending) {
+      Iterator<List<Disposable>> lists = pending.values().iterator();
+      while (lists.hasNext()) {
+        List<Disposable> list = lists.next();
+        Iterator<Disposable> entries = list.iterator();
+        while (entries.hasNext()) {
+          if (entries.next().isDisposed()) {
+            entries.remove();
+          }
+        }
+        if (list.isEmpty()) {
+          lists.remove();
+        }
+      }
+      List<Disposable> list = pending.get(linkEmbed);
+      if (list == null) {
+        list = new ArrayList<>();
+        pending.put(linkEmbed, list);
+      }
+      list.add(subscription);
+    }
+  }
+
+  private static int disposeAll(List<Disposable> subscriptions) {
+    if (subscriptions == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (Disposable subscription : subscriptions) {
+      if (!subscription.isDisposed()) {
+        subscription.dispose();
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   public interface StreamApi {
